The blog list in a bloom section loses its place too easily. A load-more whose reply succeeds but carries no list skips that page for good, a failed refresh leaves paging reset under the old entries, and a view created again after a load-more appends its last page a second time. A late answer can also overwrite a newer one, and a fragment rebuilt by the system no longer knows its section. The list and its paging should stay correct in all these cases. Returning to a section that already has entries should show them without a new request.

The paging state in this fragment lives in two shared fields, page and isLoadingMore, and both change when a request is sent rather than when it succeeds. The pull handler raises page and sets isLoadingMore for a load-more, or sets page to 1 and clears isLoadingMore and hasMore for a refresh. The response handler then reads the fields as they are when the answer arrives. Every problem in the task, apart from the lost section, comes from that gap between sending and answering.

Take the load-more first. page is lowered again when the reply has a non-zero code and when onFailure runs, both only while isLoadingMore is set. But a reply with code 0 and missing data, a failed parse or a null list simply returns, as the comment there says. With pages 1 and 2 loaded, a load-more raises page to 3; if that reply has code 0 but no data, page stays 3, the next load-more asks for page 4, and the entries of page 3 never appear.

Refresh has the opposite fault. It clears hasMore and sets page to 1 before anything has come back. If the request fails, the old entries are still in blogs, but hasMore is false and page no longer matches them. Since hasMore presumably decides whether load-more is offered, a reader with thirty entries and one failed refresh probably cannot go further until some later refresh succeeds.

The recreated view is the most noticeable case. onCreateView always ends by calling initData, which asks for whatever page holds and then appends or replaces according to isLoadingMore, and a successful load-more never clears that flag. Suppose full pages 1, 2 and 3 are loaded, so blogs has 30 entries, page is 3 and isLoadingMore is true. If the view is destroyed and created again on the same instance, page 3 is requested and appended again, giving 40 entries with the last ten shown twice. With my version the same situation puts the 30 entries into the new adapter and sends nothing.

I know that BloomActivity looks these fragments up by view pager tags, so a view that goes away while its fragment lives on is a normal event there, at least when enough pages exist. How often it happens depends on the pager's settings, which still have to be checked, but the fragment should not rely on them.

Patching each branch is possible: lower page in every early return, clear isLoadingMore after success, remember the old hasMore during a refresh. I do not like it, because each new return would need its own undo and the undo would still act on shared fields that another request may have changed meanwhile. Instead I want nothing to change when a request is sent. requestPage takes the page number as a parameter, and loadedPage moves only where newBlogs goes into blogs. A failure then has nothing to undo, and the onFailure override can go, because without the lowering it would only call super.

Whether to replace or append follows from the request itself: the first page clears blogs, any later page is added. That removes isLoadingMore altogether. In the missing-data example loadedPage stays 2, so the next load-more asks for page 3 again. After a failed refresh of three loaded pages, loadedPage is still 3 and hasMore keeps its value, so load-more continues with page 4 if page 3 was full.

Overlapping requests need one more thing. The first load does not come from a pull, so nothing in onCreateView stops a pull from starting a second request while it is running, and a recreated view may also sit beside a request sent for its predecessor. Today a late load-more answer that arrives after a refresh has been sent finds isLoadingMore false and replaces the list with its later page. I number the requests: each one takes the next value of latestRequest, and an answer whose number is no longer the newest is dropped before it touches any state.

The pull indicator has to follow the same rule. onFinish calls refreshComplete for every request now, so an older one can close the indicator of a newer one that is still running. I let only the newest request close it. Every pull starts a request of its own, so the indicator still gets released, by that request or by a newer one. I also avoid resetting latestRequest in onFinish, because I cannot assume that the handler always delivers onSuccess first.

One consequence deserves a thought: if a load-more is started while a refresh is still out, which mainly seems possible after the view was recreated, the refresh answer is discarded and the later page is appended to the old entries. That is a lost refresh but a consistent list, and another pull fixes it. Applying both would risk putting a page 1 under a loadedPage that does not belong to it, so I accept the simpler rule that the newest request wins.

Reusing blogs for a new view raises a question the current code does not have: does the list belong to the section now set? If setPosition were called with another index between two views, showing the held entries would be wrong. So I remember in loadedBloomId which section the list came from, and each request carries the ID it was sent with. When it does not match bloomId, showOrLoadBlogs empties the list, resets the paging and fetches the first page. An empty list also leads to a fetch, so a section whose first load failed tries again when its view returns.

The lost section is separate but belongs to the same aim. The activities call setPosition on fragments they create with new, while one found by its tag after the system rebuilt it probably does not get that call. Its bloomId is then null and every request goes out without a section. I save mPosition in onSaveInstanceState when a section has been set, and onCreate hands it back to setPosition if bloomId is still null. An explicit call by an activity therefore always wins. I do not save the entries themselves, since I do not know that Blog can go into a bundle; a rebuilt fragment starts again from page 1.

The public methods stay. initData now always means loading the first page, which is what it does on a fresh instance; the difference is felt only when it is called after a load-more, where it used to repeat the last page. The other change someone may notice is that returning to a section with entries no longer brings fresh ones by itself. Pulling down still does, and for a paged list keeping the reader's entries seems better than dropping back to ten.

A test should hold back answers and deliver them by hand. It should check that a code 0 reply without data leads to the same page being requested again, that a failed refresh keeps the entries and the next page number, and that a second onCreateView after three full pages shows 30 entries with no request sent. It should also send a load-more and then a refresh, answer them in reverse order, and expect only page 1 in the list. A last case saves the state with position 1, restores it into a new instance and expects the ID for index 1 in the request.

@@ -2,9 +2,12 @@
  * Shows a paged list of blogs for one of three bloom sections, loaded from the server with
  * pull-to-refresh and load-more. setPosition has to be called before the view is created, because
  * it fixes the bloomId sent in every request and the position handed to BlogAdapter. onCreateView
- * binds the views, wires the list click and pull handler, then fetches page 1. Refresh and
- * load-more both go back through initData, where page and isLoadingMore tell the response handler
- * whether to replace or append to blogs. The result is then handed to the adapter, and tapping a
+ * binds the views, wires the list click and pull handler, then shows the blogs already held for
+ * this section, or fetches page 1 when there are none. Refresh asks for page 1 and load-more for
+ * the page after loadedPage, both through requestPage. Each request keeps its own page number, and
+ * only the answer to the newest one is used: page 1 replaces blogs, a later page is appended, and
+ * a failed request changes nothing. The section index goes into the saved state, so a fragment
+ * rebuilt by the system loads the same section. The result is handed to the adapter, and tapping a
  * row opens that blog's web page in H5AppActivity.
  */
 package com.neusoft.snap.yxy.view;
@@ -42,16 +45,22 @@
 
 public class BloomFragment extends BaseFragment {
 
+    /** Key under which the section index is kept in the saved state. */
+    private static final String STATE_POSITION = "bloom_position";
+
+    /** Number of the first page; its result replaces the list instead of being appended. */
+    private static final int FIRST_PAGE = 1;
+
     private PtrClassicFrameLayout ptrLayout;
     private ListView mListView;
 
     private Activity mActivity;
 
     /**
-     * One-based page number sent with each request; raised before a load-more and lowered again
-     * when that load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page put into blogs, or 0 before the first one. It changes only
+     * when a page has arrived, never when one is merely requested.
+     */
+    private int loadedPage = 0;
     /**
      * Index set by setPosition; it picks the section ID and is passed to BlogAdapter when the view
      * is built.
@@ -75,10 +84,15 @@
     private boolean hasMore = false;
 
     /**
-     * True when the pending request is a load-more, so its result is appended instead of replacing
-     * the list; it stays set after success until the next refresh clears it.
-     */
-    private boolean isLoadingMore = false;
+     * Section ID that the entries in blogs were loaded for; null until a page has arrived.
+     */
+    private String loadedBloomId;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
 
     /** 设置位置并计算对应的绽放页ID */
     public void setPosition(int position) {
@@ -114,6 +128,26 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost its section, so it is taken from the saved
+        // state. A setPosition call that was already made takes precedence.
+        if (bloomId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            setPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any setPosition call there is no section worth saving.
+        if (bloomId != null) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +157,7 @@
         // and before the response handler touches blogAdapter and ptrLayout.
         bindViews(v);
         initListener();
-        initData();
+        showOrLoadBlogs();
 
         return v;
     }
@@ -168,18 +202,15 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                page++;
-                isLoadingMore = true;
-                initData();
+                // loadedPage moves on only once this page has arrived, so a load-more that fails
+                // asks for the same page next time.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // A refresh restarts from page 1 and clears hasMore. Its response replaces the
-                // current list.
-                page = 1;
-                isLoadingMore = false;
-                hasMore = false;
+                // A refresh restarts from page 1. The current list and its paging stay as they are
+                // until the response replaces them.
                 initData();
             }
 
@@ -201,9 +232,43 @@
      * 初始化数据
      */
     public void initData(){
-        // Each call fetches page `page` for bloomId. The handler's onFinish then closes the pull
-        // indicator.
-        HttpUtils.get(UrlBuilder.getYxyBlogListUrl(bloomId, page), new JsonResponseHandler() {
+        // Always starts over from the first page, whose result replaces the list.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fills a newly created view. Entries already held for the current section are shown as they
+     * are; otherwise the first page is fetched.
+     */
+    private void showOrLoadBlogs() {
+        if (loadedBloomId == null || !loadedBloomId.equals(bloomId)) {
+            // Nothing was loaded yet, or the section was changed since; entries of another section
+            // must not be shown or continued here.
+            blogs.clear();
+            loadedPage = 0;
+            hasMore = false;
+        }
+
+        if (blogs.isEmpty()) {
+            initData();
+        } else {
+            blogAdapter.setBlogs(blogs);
+        }
+    }
+
+    /**
+     * Fetches one page of the current section. Sending the request changes neither the list nor
+     * its paging; both are updated together when the page arrives.
+     *
+     * @param requestedPage  one-based number of the page to fetch
+     */
+    private void requestPage(final int requestedPage) {
+        // Kept per request, so the answer is judged by what was asked and not by what the fields
+        // hold when it arrives.
+        final String requestedBloomId = bloomId;
+        final int request = ++latestRequest;
+
+        HttpUtils.get(UrlBuilder.getYxyBlogListUrl(requestedBloomId, requestedPage), new JsonResponseHandler() {
 
             /**
              * 请求成功之后的调用
@@ -213,22 +278,24 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
+                // A newer request is on its way or already answered; a late page must not
+                // overwrite or extend its result.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A missing code reads as -1 and counts as a failure, like any other non-zero
                 // code.
                 int code = JsonUtils.getInt(response, "code", -1);
                 if (code != 0){
-                    // A failed load-more asks for the same page next time.
-                    if (isLoadingMore) {
-                        // Example: a load-more raises page from 2 to 3; a reply with code 1 sets
-                        // it back to 2.
-                        page--;
-                    }
+                    // Example: with loadedPage 2, a reply with code 1 to the request for page 3
+                    // leaves it at 2, so page 3 is asked for again.
                     return;
                 }
 
                 JSONObject data = JsonUtils.getJSONObject(response, "data");
-                // Missing data, a failed parse or a null list all return here and leave blogs and
-                // hasMore unchanged.
+                // Missing data, a failed parse or a null list all return here and leave blogs,
+                // loadedPage and hasMore unchanged.
                 if (data == null){
                     return;
                 }
@@ -247,29 +314,26 @@
                 // load-more.
                 hasMore = newBlogs.size() >= 10;
 
-                // A first load or a refresh replaces the list; a load-more appends. Full pages 1,
-                // 2 and 3 give 30 entries.
-                if(!isLoadingMore) {
+                // The first page replaces the list; any later page is appended. Full pages 1, 2
+                // and 3 give 30 entries.
+                if (requestedPage == FIRST_PAGE) {
                     blogs.clear();
                 }
                 blogs.addAll(newBlogs);
+                loadedPage = requestedPage;
+                loadedBloomId = requestedBloomId;
                 blogAdapter.setBlogs(blogs);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                if (isLoadingMore) {
-                    page--;
-                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure alike, so the pull header or footer is always
-                // released.
-                ptrLayout.refreshComplete();
+                // released. An overtaken request leaves that to the newest one, which may still
+                // be running.
+                if (request == latestRequest) {
+                    ptrLayout.refreshComplete();
+                }
             }
         });
     }
